A policy check that fails, or is skipped because the device is offline, currently waits for the next one-minute poll. A brief network hiccup at sign-in therefore leaves the error showing, and the policy out of step with the server, for up to a minute even when the connection is back within seconds.

Failed checks should be repeated soon, with growing gaps that never exceed the normal minute, and a check should run as soon as connectivity returns. Healthy installations must keep polling at today's rate. Signed-out, unlocked installations must not start polling.

The periodic job is a plain loop: it delays for HEARTBEAT_INTERVAL_MS, which is 60_000L, then sends a heartbeat if the installation is locked, or if somebody is signed in and isConnected() holds. Nothing in it knows how the previous heartbeat went. A request that came back fine and one that failed are followed by the same wait.

The Error branch shows the other half of the problem. It stores the message in lastError, clears checking and returns. That is right for the policy itself, since the cached lock and revision survive, but the failure is not passed to anything that could act on it. The message stays in the state until some other trigger starts a heartbeat.

The skipped case is quieter. When an unlocked, signed-in device is offline at the moment the loop wakes, the condition is false and the loop goes back to sleep for another full interval. If the network returns one second later, the loop still sleeps for the remaining 59 seconds. The class already talks to ConnectivityManager, but only to ask about the current moment, never to hear about a change.

I want two things that complement each other: a shorter wait after a failure, and a trigger when connectivity returns. A retry alone does not cover a long offline stretch, because its gaps grow back to the minute. A connectivity trigger alone does not cover a server that briefly fails while the network is fine. It also does not cover a network that is announced slightly before it can carry traffic, where the first request may well fail.

For the wait I use a small pure function beside the other internal policy functions. With no failures it returns the regular interval. After the first failure it returns a base of five seconds, and each further failure doubles that up to the interval. Passing the interval and base as parameters keeps it free of Android and coroutine concerns, so a unit test can pin the sequence directly.

Some values make this concrete. Today the delay is 60000 ms whatever happened before. With the new function, zero failures still give 60000, one gives 5000, three give 20000 and four give 40000. Five would double to 80000 and are capped at 60000. A sign-in check that fails and keeps failing is therefore retried after about 5, 15, 35 and 75 seconds plus request time, then once a minute.

The loop cannot simply read the failure count before each delay. The sign-in heartbeat comes from a different coroutine, so when it fails the loop is typically already inside its 60-second sleep. The count therefore lives in a state flow, and the wait ends either on timeout or when the count changes; a change starts the wait again with the delay that fits the new count. A foreground success during a retry sequence works the same way and puts the loop back on the full minute.

I considered collectLatest on the count, which the file already imports, with the polling inside it. The trouble is that a change caused by another trigger could cancel a scheduled heartbeat in the middle of its request and leave checking set. With withTimeoutOrNull around the wait only, cancellation never reaches the request. The heartbeat itself runs after the wait has finished.

Counting belongs in heartbeat(), because every trigger goes through it under the mutex. The Error branch adds one. The Success branch resets to zero before looking at the revision, so a response older than the cache also counts as success: the server answered, and asking again in five seconds would gain nothing. The lock and revision handling in both branches stays exactly as it is.

A skipped poll needs care. Suppose a signed-in, unlocked device fails once and then goes offline. The loop would wake after five seconds, skip, find the count still at one, and wake every five seconds from then on. I reset the count when a poll is skipped, which returns the loop to the minute. Nothing is lost, since reconnecting or signing in starts its own check. The same reset means a signed-out, unlocked installation never turns a failure into repeated requests.

For connectivity I wrap a NetworkCallback in a callbackFlow. Registering one reports networks that are already up, so a naive version would send a second heartbeat at every start. I emit the current isConnected() answer first, remove repeats and drop that first value, so only a later change from offline to online gets through. The callback keeps the set of available networks, because losing one of two networks is not going offline. Conflation keeps a flapping connection from queueing a row of checks behind a slow request.

The reconnect collector uses the same eligibility as the loop, locked or signed in, but does not ask isConnected() again, because the active network may lag behind the callback. If registration throws, the flow stays silent and the timer continues as before; losing the shortcut is better than taking the process down. The permission needed is probably already declared, since isConnected() reads the active network, but that is worth checking in the manifest.

From outside, the constructor, start, onForeground and heartbeat keep their signatures, so the navigation code that receives the repository as a parameter still compiles. What a screen may notice is checking and lastError changing more often while requests fail. The server sees a few extra requests early in an outage and one when a device reconnects. The header, the comment on the first poll and the one in the Error branch all need updating, because each describes the old schedule or its side effects.

Tests should pin the delay sequence for zero through six failures, including the cap. With virtual time and a fake gateway, one test should make the sign-in heartbeat fail and expect a second call after five seconds, not at the minute. Another should let that retry succeed and expect the next call a full interval later. A third should cover the skipped poll after a failure, checking that the loop does not keep waking every five seconds. The callback itself is better covered by an instrumented or shadowed test for offline to online, with no extra call at start.

@@ -2,14 +2,17 @@
  * Keeps this installation's lock policy in step with the server and applies it inside the app. The
  * stored policy is mirrored into InstallationLockGuard and the state flow. Heartbeats send the
  * cached revision through the gateway and save any answer that is not older than the cache.
- * Heartbeats run on sign-in, on foreground and every minute, and a mutex makes them run one at a
- * time. A locked policy stops jobs, the listen service and the brain lifecycle.
+ * Heartbeats run on sign-in, on foreground, when connectivity returns and every minute, and a mutex
+ * makes them run one at a time. After a failed heartbeat the next one comes sooner, with gaps that
+ * grow back to a minute. A locked policy stops jobs, the listen service and the brain lifecycle.
  */
 package com.qualevel.neural.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.qualevel.neural.BrainLifecycle
 import com.qualevel.neural.jobs.JobMonitor
@@ -19,13 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -57,6 +69,25 @@
 ): AuthoritativeInstallationPolicy? =
     authoritative.takeIf { it.revision >= cached.revision }
 
+/**
+ * Picks the wait before the next scheduled heartbeat. Without failures it is the regular interval.
+ * After a failure it starts at the retry base and doubles with each further failure, but never
+ * exceeds the interval: base 5 s and interval 60 s give 5, 10, 20, 40, 60, 60 seconds.
+ */
+internal fun heartbeatDelayMs(
+    consecutiveFailures: Int,
+    intervalMs: Long,
+    retryBaseMs: Long,
+): Long {
+    if (consecutiveFailures <= 0) return intervalMs
+    var delayMs = retryBaseMs
+    repeat(consecutiveFailures - 1) {
+        if (delayMs >= intervalMs) return intervalMs
+        delayMs *= 2
+    }
+    return minOf(delayMs, intervalMs)
+}
+
 class InstallationPolicyRepository(
     private val context: Context,
     private val settingsStore: SettingsStore,
@@ -67,6 +98,10 @@
     val state: StateFlow<InstallationPolicyState> = _state.asStateFlow()
 
     private val heartbeatMutex = Mutex()
+
+    // Heartbeats that failed in a row, whatever triggered them. A flow, so that the periodic job
+    // can shorten a wait that is already running.
+    private val failedHeartbeats = MutableStateFlow(0)
     private var periodicJob: Job? = null
 
     fun start(accountState: StateFlow<AccountState>) {
@@ -97,14 +132,26 @@
             }
         }
 
-        // Waits a full interval before the first poll, so the immediate check at start comes from
-        // the account collector.
+        scope.launch {
+            // Same eligibility as the periodic poll. isConnected() is not asked again, because the
+            // active network can lag behind the callback.
+            connectivityReturns().collect {
+                if (state.value.locked || accountState.value is AccountState.SignedIn) heartbeat()
+            }
+        }
+
+        // Waits before the first poll, so the immediate check at start comes from the account
+        // collector. The wait is a full interval unless a heartbeat fails in the meantime.
         periodicJob = scope.launch {
             while (isActive) {
-                delay(HEARTBEAT_INTERVAL_MS)
+                awaitNextHeartbeat()
                 // A locked installation keeps polling so that an unlock is picked up.
                 if (state.value.locked || (accountState.value is AccountState.SignedIn && isConnected())) {
                     heartbeat()
+                } else {
+                    // Signed out or offline: go back to the regular interval instead of waking at
+                    // the retry pace. Sign-in and returning connectivity bring their own heartbeat.
+                    failedHeartbeats.value = 0
                 }
             }
         }
@@ -146,12 +193,15 @@
 
             when (heartbeat) {
                 is TypedApiResult.Error -> {
-                    // A failed request keeps the cached lock and revision; only the error and
-                    // checking flag change.
+                    // A failed request keeps the cached lock and revision; in the state only the
+                    // error and checking flag change. Counting it brings the next poll forward.
                     _state.value = _state.value.copy(lastError = heartbeat.message, checking = false)
+                    failedHeartbeats.value += 1
                     return
                 }
                 is TypedApiResult.Success -> {
+                    // Any answer ends the retries, even one older than the cache.
+                    failedHeartbeats.value = 0
                     val authoritative = acceptedAuthoritativePolicy(cached, heartbeat.value)
                     if (authoritative == null) {
                         _state.value = _state.value.copy(checking = false)
@@ -190,6 +240,58 @@
     }
 
     /**
+     * Suspends until the next scheduled heartbeat is due. When the failure count changes during the
+     * wait, the wait starts again with the delay for the new count, so a failed sign-in check is
+     * retried soon and a success in between restores the full interval.
+     */
+    private suspend fun awaitNextHeartbeat() {
+        while (true) {
+            val failures = failedHeartbeats.value
+            val waitMs = heartbeatDelayMs(failures, HEARTBEAT_INTERVAL_MS, HEARTBEAT_RETRY_BASE_MS)
+            withTimeoutOrNull(waitMs) {
+                failedHeartbeats.first { it != failures }
+            } ?: return
+        }
+    }
+
+    /**
+     * Emits each time the device goes from no internet-capable network to at least one. The
+     * connectivity found at the start is not reported, and returns that pile up behind a slow
+     * collector are merged into one.
+     */
+    private fun connectivityReturns(): Flow<Boolean> {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return emptyFlow()
+        val connectivity = callbackFlow<Boolean> {
+            val networks = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    trySend(networks.isNotEmpty())
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            trySend(isConnected())
+            // The system may refuse the callback; the periodic poll then works alone.
+            val registered = runCatching { manager.registerNetworkCallback(request, callback) }.isSuccess
+            awaitClose {
+                if (registered) manager.unregisterNetworkCallback(callback)
+            }
+        }
+        return connectivity
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { it }
+            .conflate()
+    }
+
+    /**
      * Returns true only when the active network declares internet capability; a missing manager,
      * network or capabilities object counts as offline.
      */
@@ -215,5 +317,6 @@
 
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 60_000L
+        private const val HEARTBEAT_RETRY_BASE_MS = 5_000L
     }
 }
